Text a viewer has typed into the comment row but not sent is thrown away whenever the row is cleared, so moving to another video and coming back shows an empty row. Please keep that unsent text for the video it was written under and put it back when the row shows that video again. Text already in the row must never be overwritten, blank text is not worth keeping, and one video's kept text must not surface under another. Remember at most the ten most recently kept comments, in memory only.

The loss happens in clearState. It takes the row's comment field, sets its text to an empty string, removes the ellipsizing and goes on to unsubscribe from the bus. Nothing reads the field first, so whatever the viewer had typed there is gone for good.

Emptying the field is right in itself, because the comment on clearState says the view can be reused or dropped afterwards, and a reused view must not carry old words to the next video. What is missing is a place to put the words before the field is wiped, and a moment to bring them back. updateView is the natural moment, since it receives the ad context and the view and already works from the feedback that belongs to them.

The key should be the feedback id. It is what updateView already uses to load search data, and it identifies the comment thread the text was meant for. Keeping a single last text without a key would be shorter, but it would then show up under whichever video comes next, which is worse than losing it.

I do not want to ask for the feedback again inside clearState. By then the model may already be gone or may have moved on to the next video, and that order is probably decided by the container, so I would have to check it. Remembering the id at the last updateView avoids the question: the text is filed under the thread the row was last updated for. I set that id to null as soon as clearState has used it, so a second clearState in a row does nothing more with drafts.

Take a row updated for a feedback with id "fb1" and the text "Great goal". Today clearState leaves the field empty, and a later updateView for "fb1" only settles the buttons at the place where the view is checked, so the field stays empty. With the new code clearState first stores "Great goal" under "fb1" and then empties the field exactly as before. If updateView runs for "fb2" next, there is no entry and the row stays empty. When it runs for "fb1", the entry is taken out and "Great goal" goes back into the field.

Taking the entry out on return, instead of just reading it, matters. updateView can run several times for the same video, and if the entry stayed, a viewer who deliberately deletes the restored words would see them return on the next update. Once removed, the row itself is the only holder of the text until the next clearState, so there are never two copies to disagree.

If the row already contains something when updateView runs, the stored text is dropped and the row is left alone. What the viewer sees is newer than what was put away, and replacing it under their hands would be a fresh way to lose text. The same rule means that text still sitting in the row when the feedback changes without a clearState stays visible, as it does now, and is later filed under the newer id.

Blank text is skipped by trimming before the check, while the stored value keeps its own spacing. So a row holding three spaces stores nothing, and " ok " is stored as " ok ". A feedback that is null, or whose id is null or empty, leaves no id to file under, so in that case the row simply behaves as it does today.

I store a plain String, not the sequence the field returns. That sequence can carry spans tied to the old view, and keeping it in a map would hold on to a view that clearState is meant to release. The cost is that styling is not stored, so on the way back the text goes through formatText, which needs the view and is therefore called only inside the existing null check on super.view. I expect that to rebuild the row's formatting from the characters, though anything that exists only as a span would need checking.

The number of entries needs a bound, since a viewer can pass through many videos in one sitting. A LinkedHashMap that drops its eldest entry above ten does this without extra bookkeeping. If eleven videos are each left with unsent text, the eleventh store pushes out the first and the other ten survive. Because an entry is removed when its video returns, storing it again places it at the end, so the order really is by most recent store. Writing drafts to disk would be a much larger promise, with questions about accounts and expiry, and nothing here calls for it.

For callers, the methods keep their signatures and clearState still ends with an empty field. The visible difference is that updateView may now fill an empty row. The container fetches this controller through ServiceLocator to set its commentListener, so the drafts last as long as that instance does. One thing I would verify is that the row is emptied once a comment is sent. It probably is, through the dialog's listener, but if it were not, sent text would come back as a draft. Text still inside an open dialog is a separate matter, and I leave it as it is.

A test should pin the round trip for one id, the empty row under a different id, and that restored text which the viewer deletes does not reappear on a second updateView. It should also cover a non-empty row surviving an update, a row of spaces leaving nothing behind, two clearState calls in a row still allowing the restore, and the eleventh stored comment displacing only the first.

@@ -29,6 +29,9 @@
 import com.facebook.stickers.keyboard.StickerKeyboardPrefs;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base class's model and view fields hold an InstreamAdContext and a CommentComposerView, and
  * they are cast at each use.
@@ -94,6 +97,24 @@
     public boolean inputVisible;
     /** The page of the feedback container, as the container last set it. */
     public int currentPage;
+
+    /** How many unsent comments are kept at once. */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent row text by feedback id, in the order it was stored. Past MAX_DRAFTS the one stored
+     * longest ago is dropped. Plain strings, so that no span keeps an old view alive.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The feedback id the row was last updated for, under which clearState stores its text. Null
+     * when there is no usable id or the row has been cleared since.
+     */
+    private String draftFeedbackId;
 
     /**
      * Built once per controller. The same instances must be passed to subscribe and unsubscribe so
@@ -379,8 +400,41 @@
     }
 
     /**
-     * Undoes bindListeners and any open dialogs, so the view can be reused or dropped. Assumes a
-     * view is present.
+     * Stores the row's text as the draft of the feedback the row was last updated for. Blank text
+     * is not stored. The id is forgotten here, so a repeated clear leaves the draft alone.
+     */
+    private void saveDraft(CommentComposerView view) {
+        String feedbackId = this.draftFeedbackId;
+        this.draftFeedbackId = null;
+        if (feedbackId == null) {
+            return;
+        }
+        String text = view.commentText.getText().toString();
+        if (!text.trim().isEmpty()) {
+            this.drafts.put(feedbackId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given feedback back into an empty row; text already in the row wins.
+     * The draft is removed either way, so text the user deletes does not return on a later update.
+     */
+    private void restoreDraft(CommentComposerView view, GraphQLFeedback feedback) {
+        String feedbackId = feedback == null ? null : feedback.getId();
+        if (TextUtils.isEmpty(feedbackId)) {
+            this.draftFeedbackId = null;
+            return;
+        }
+        this.draftFeedbackId = feedbackId;
+        String draft = this.drafts.remove(feedbackId);
+        if (draft != null && TextUtils.isEmpty(view.commentText.getText())) {
+            view.commentText.setText(formatText(this, draft));
+        }
+    }
+
+    /**
+     * Undoes bindListeners and any open dialogs, so the view can be reused or dropped. Unsent text
+     * in the row is kept as a draft for updateView to restore. Assumes a view is present.
      */
     public final void clearState() {
         CommentComposerView view = (CommentComposerView) super.view;
@@ -428,6 +482,8 @@
         if (this.commentDialog != null) {
             this.commentDialog.setCommentWatcher(null);
         }
+        // The draft has to be taken before the text is emptied.
+        saveDraft((CommentComposerView) super.view);
         ((CommentComposerView) super.view).commentText.setText("");
         ((CommentComposerView) super.view).commentText.setEllipsize(null);
         ((EventBus5) ServiceLocator.get(3, 8944, this.componentContext)).unsubscribe(this.feedbackCallback);
@@ -451,7 +507,8 @@
     /**
      * The first argument is the ad context and the third the view. A feedback with an attachments
      * summary and a non-empty id logs the composer and loads GIF search data for that id;
-     * otherwise sticker prefs are reset.
+     * otherwise sticker prefs are reset. An empty row gets back the unsent text kept for the
+     * feedback, if there is any.
      */
     public final void updateView(Object obj, Object obj2, Object obj3) {
         InstreamAdContext instreamAdContext = (InstreamAdContext) obj;
@@ -471,6 +528,7 @@
         // Visibility follows the same rule as shouldShowStickerButton: a non-live video shows the
         // sticker button, while a live one in landscape hides it.
         if (super.view != null) {
+            restoreDraft((CommentComposerView) super.view, feedback);
             updateGifButton((CommentComposerView) super.view);
             CommentComposerView currentView = (CommentComposerView) super.view;
             if (shouldShowStickerButton()) {
